The diamond bonus dialog shows up to two amounts, but every way of closing it does the same thing: it just dismisses. A caller has no clean way to know that the user actually pressed OK to accept the bonus. Closing with the X, tapping outside or pressing back all look the same as confirming.

Pressing OK should hand both parsed amounts to the caller once, then close the dialog. The other ways of closing should not report anything. Without this, callers cannot reliably credit the diamonds only on confirmation. Existing callers that never ask to be told must behave exactly as today.

Right now the constructor stores both strings, builds the window at three quarters of the screen width and wires `iv_close` and `btn_ok` to the same `onClick`. That handler dismisses for either id. The header comment says it outright: every way of closing the dialog just dismisses it. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` add two more exits. So a caller who wants to credit diamonds has only `setOnDismissListener` to hang that on, and a dismiss listener fires the same way for OK, the close icon, an outside touch and the back key. The dialog does parse the amounts into `firstAmount` and `secondAmount`. It just never tells anyone when the user confirms them.

I want an optional hook that only the OK button triggers. It receives the two amounts as ints, so the caller does not have to read the public fields after the fact. The hook is a small nested listener interface plus a setter that returns the dialog, so it can be chained straight after the constructor. When no listener is set, OK behaves exactly as now and only dismisses. That keeps every existing caller unchanged.

I considered overriding `dismiss()` or `cancel()` and carrying a flag saying which button caused the close. That spreads the decision across lifecycle methods, and it would also react to dismissals the caller triggers in code. Reacting only in `onClick` for `btn_ok` is the narrowest place, and it is also where the user's intent is unambiguous. The close icon keeps its plain dismiss, and outside touches and back go through the framework's cancel path as before, so none of those can reach the listener.

A fast double tap on OK can deliver two clicks before the window is actually gone. Crediting diamonds twice would be a real bug, so I keep a private `claimed` flag and notify the listener at most once per dialog instance. The flag is set only when there is a listener to notify. With no listener it never matters.

The two parsing blocks in the constructor are identical apart from which string, icon and label they touch. Since I am already reshaping the class around the amounts, I fold them into one private helper. It takes the string, the icon view and the `TextView`, shows the icon and the "+n" label when the value is usable, and returns the amount or 0. The behaviour has to stay bit for bit the same. An empty or null string still returns 0 without parsing. A string that is not a number, or is out of int range, still makes `Integer.parseInt` throw `NumberFormatException` out of the constructor, exactly as today. The label still uses the caller's original string, not the parsed number. So something like "+05" stays "+05" if a caller ever passed "05". Zero and negative values still leave the icon and label as the layout defines them. The existing comment in the constructor about "5", "", null, "0" and "-3" stays true, and the field comment saying the amounts stay 0 unless their string parses positive also holds, because the helper returns 0 in every other case.

Take `firstValue` "5" and `secondValue` "". Today the first icon becomes visible with "+5", `firstAmount` is 5 and `secondAmount` 0, and pressing OK only dismisses. With the new lines the display and fields are the same, but pressing OK first calls the listener with 5 and 0 and then dismisses. Pressing the close icon instead dismisses without any call. Now take "0" and "12". Today only the second icon shows, with "+12". After the change the display is the same, and OK reports 0 and 12. A second rapid OK tap on that dialog reports nothing more.

The header comment at the top of the file becomes false once OK does more than dismiss, so I rewrite its last sentence. The new wording says that the close icon, an outside touch and back only dismiss, while OK first hands both amounts to the claim listener if one is set. The listener interface carries a short comment saying amounts that were not shown arrive as 0, so callers do not have to guess.

Nothing else in the class has to move. The style id, the layout id, the width factor, gravity and the cancel settings stay as they are. The public fields and the constructor signature stay too, so anything that builds this dialog or reads `firstAmount` and `secondAmount` keeps compiling. The setter is purely additive. Callers probably construct the dialog and call `show()`, and for them the only difference is that OK and close now take separate branches in `onClick`. Both branches still end in `dismiss()`.

A test should pin down several things. OK with a listener set invokes it exactly once with the parsed amounts, even when `onClick` is called twice with the OK view. The close icon never invokes it. OK with no listener still dismisses. Parsing should be checked as well: "5" still yields "+5" and `firstAmount` 5, "-3" and "0" yield 0 with the views untouched, and a non-numeric string still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows up to two diamond amounts passed in as strings; each amount's icon
  * and "+n" label are made visible only when its string is non-empty and parses to a positive
- * integer. Every way of closing it just dismisses it.
+ * integer. The close icon, a touch outside and the back key just dismiss it; the OK button first
+ * hands both amounts to the claim listener, if one is set, and then dismisses it.
  */
 package app.belnonor.dialog;
 
@@ -30,6 +31,16 @@
     public int secondAmount = 0;
     public String firstValue;
     public String secondValue;
+    private OnClaimListener claimListener;
+    private boolean claimed = false;
+
+    /**
+     * Receives the parsed amounts when the user confirms with the OK button. Amounts that were not
+     * shown are passed as 0.
+     */
+    public interface OnClaimListener {
+        void onClaim(int firstAmount, int secondAmount);
+    }
 
     public ScoreBonusDialog(@NonNull Context context, String firstValue, String secondValue) {
         super(context, 2131952215);
@@ -56,24 +67,45 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range string;
         // "5" gives firstAmount 5 and label "+5", while "", null, "0" or "-3" leave the icon and
         // label as the layout defines them.
-        if (!TextUtils.isEmpty(firstValue) && Integer.parseInt(firstValue) > 0) {
-            firstAmount = Integer.parseInt(firstValue);
-            iv1.setVisibility(View.VISIBLE);
-            tv1.setText("+" + firstValue);
-        }
-        if (!TextUtils.isEmpty(secondValue) && Integer.parseInt(secondValue) > 0) {
-            secondAmount = Integer.parseInt(secondValue);
-            iv2.setVisibility(View.VISIBLE);
-            tv2.setText("+" + secondValue);
-        }
+        firstAmount = showAmount(firstValue, iv1, tv1);
+        secondAmount = showAmount(secondValue, iv2, tv2);
 
 
+    }
+
+    public ScoreBonusDialog setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the icon and "+n" label for value when it is non-empty and parses to a positive integer,
+     * and returns that number; otherwise leaves both as the layout defines them and returns 0.
+     * Integer.parseInt throws NumberFormatException for a non-numeric or out-of-range string.
+     */
+    private int showAmount(String value, View icon, TextView label) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int amount = Integer.parseInt(value);
+        if (amount <= 0) {
+            return 0;
+        }
+        icon.setVisibility(View.VISIBLE);
+        label.setText("+" + value);
+        return amount;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close || id == R.id.btn_ok) {
+        if (id == R.id.btn_ok) {
+            if (!claimed && claimListener != null) {
+                claimed = true;
+                claimListener.onClaim(firstAmount, secondAmount);
+            }
+            dismiss();
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
     }
